The search bar's left button can show one thing and do another. In legacy mode, after going to full screen and back to half screen, the button keeps the back arrow while a click now opens the navigation page. The button can also be hidden while taps on the left part of the search text still trigger its action, with nothing on screen to explain it. The button's icon and its click action should always match. A hidden button should not react to taps. This keeps the search bar predictable for users.

The controller drives the left button of the search bar through three separate pieces of state: the image resource, a string tag under R.id.key_search_back_tag, and the view's visibility. The click handler reads only the tag. A tag of "0" fires the NAVIGATION intent, and any other string calls backToDawn on the container. What the user sees, on the other hand, is the icon. Nothing in the code ties the two together. Every branch in init and onHalfScreenChanged sets them by hand, and some branches set only the tag.

The legacy branch of onHalfScreenChanged shows the problem. When the scroll type is not the default and the screen goes full, the branch sets icon_back and tag "1". When it later goes back to half screen, the branch calls controller.release() and sets tag "0", but it never touches the icon. Take a legacy device with the non-default scroll type. onHalfScreenChanged(false) leaves the button showing the back arrow with tag "1". onHalfScreenChanged(true) then leaves it still showing the back arrow, now with tag "0". A tap on that arrow starts the navigation activity instead of going back. The same happens on the default-scroll-type path if anything has put the back icon there before. That path also only rewrites the tag.

The second problem comes from the touch delegate that init posts on search_text. The code sets the rectangle's left to 0 before it reads the width, so a hit rect from 40 to 640 becomes 0 to 106. Touches in that band go to backButton. TouchDelegate probably forwards them through the delegate view's dispatchTouchEvent without checking whether that view is shown. A clickable view that is GONE probably still runs its click listener on the up event. In the non-legacy path, half screen hides the button and sets tag "0". A tap at x = 50 on the search text then probably launches the navigation page, and no button is visible. Right after init on a non-legacy device the button is GONE with tag "1", so the same tap would probably call backToDawn. In both cases the action has nothing on screen behind it.

I want the icon and the tag to always change together. The simplest way to get that is two small private methods, showSearchState and showBackState. Each one sets the matching mipmap and the matching tag, and leaves visibility to the caller. I leave visibility out on purpose. The legacy branch of onHalfScreenChanged deliberately never changes visibility, and I do not want to pull that decision into a shared helper. If the helpers took a visibility argument, the legacy callers would have to pass backButton.getVisibility() back in, which only adds noise. Keeping the helpers to icon plus tag matches the pairing that was going wrong.

The tag values "0" and "1" appear as raw literals in init, in the click handler and five times in onHalfScreenChanged. I name them TAG_SEARCH and TAG_BACK as private constants. The click handler compares against the same name that the helpers write, so the meaning of "0" is spelled out in one place. The values stay "0" and "1", and the tag key stays R.id.key_search_back_tag. Anything else that might read that tag probably still gets the same strings.

In the legacy branch, both the default scroll type and the half-screen case now call showSearchState before controller.release(). That restores the search icon together with tag "0". I put the icon change before the release on purpose. The method names suggest that RoundedImageHelper is probably what puts a rounded image on the button. Releasing it while the view still shows that image could leave the view holding something that was just freed. Setting the plain resource first avoids that. Whatever release does afterwards still has the last word, just as it did before, because release was already the first call in those branches and the tag write after it did not touch the image. The full-screen legacy case calls showBackState, which gives the same icon and tag as today.

The non-legacy branch keeps its behaviour. In half screen it still clears the image with setImageResource(0), sets the search tag, hides the button and shows settings only when isSearchEnabled is true. I do not use showSearchState there, because that would put the search icon on a view that is about to disappear, and clearing it is the existing intent. The only change there is the tag constant. Full screen now calls showBackState, then makes the button visible and hides settings, which gives the same outcome as before.

For hidden buttons, the click handler checks backButton.getVisibility() against View.VISIBLE before it reads the tag and returns early otherwise. This is the one change a caller or user can notice besides the icon fix. A tap in the left band of the search text while the button is GONE no longer opens the navigation page or goes back. When the button is visible nothing changes, and that covers the normal legacy case and non-legacy full screen. I considered removing the touch delegate while the button is hidden instead. That would mean posting new delegates from onHalfScreenChanged and working out bounds again outside the layout-time post in init. Checking at click time is smaller and covers every way a hidden button might receive a click, not only the delegate.

There is a trade-off to name. If the hidden back state right after a non-legacy init was ever meant to offer a secret back gesture on the search text, it goes away. Nothing in the code suggests that. The comment in init describes the delegate only as widening the button's hit area, and a hit area for something the user cannot see is not useful. I add a short debug log in the early return, in the same Logger3.debug style the class already uses, so the ignored tap is visible when someone traces the search bar.

Init follows the same pattern as everything else. Legacy mode calls showSearchState and sets VISIBLE. Otherwise it calls showBackState and sets GONE. The starting icon, tag and visibility are identical to today's, so CardContainer, which builds the controller, calls init and then passes haveBackground into onHalfScreenChanged, sees the same first frame.

Some comments become false and have to be mended. The file header describes tags and clicks in a way that no longer covers the hidden-button rule. The comment over the legacy branch says the default scroll type or half screen "releases the controller and sets tag "0"", which is now incomplete because the icon is reset as well. The touch-delegate comment says touches in the band go to backButton. They still do, but they only act while the button is visible, so that sentence gains a clause. I rewrite each of these comments to describe the new lines.

Edge cases are few. Before init, onHalfScreenChanged still only requests a layout because backButton is null, and the helpers are only reached past that null check. INVISIBLE as opposed to GONE is also treated as hidden by the new check. Nothing here sets INVISIBLE, but if something outside did, a button the user cannot see still should not act. A missing or non-String tag still makes the click do nothing, and that comment stays true.

A test should pin down three things. First, in legacy mode with a non-default scroll type, calling onHalfScreenChanged(false) and then onHalfScreenChanged(true) leaves the search icon and tag "0" on the button, and a click fires the NAVIGATION action. Second, in non-legacy mode after onHalfScreenChanged(true), performClick on the GONE button neither starts an activity nor calls backToDawn. Third, in non-legacy full screen a click still calls backToDawn exactly once.

@@ -1,10 +1,13 @@
 /*
- * Wires the search bar's left button and settings entry for a CardContainer. init stores the views
- * and sets the button's icon, visibility and a "0" or "1" tag by SystemUtils.isLegacy(), then
- * attaches click handlers: tag "0" starts a navigation activity by action, any other string tag
- * calls backToDawn on the container. onHalfScreenChanged later rewrites the same tag, icon and
- * visibility as the screen switches between half and full, so a click follows the latest tag.
- * Before init, onHalfScreenChanged only asks for a layout, since backButton is still null.
+ * Wires the search bar's left button and settings entry for a CardContainer. The left button has
+ * two states: the search state shows the search icon and is tagged "0", and a click starts a
+ * navigation activity by action; the back state shows the back icon and is tagged "1", and a click
+ * calls backToDawn on the container. The icon and the tag are always set together, so the button
+ * never shows one state while acting on the other. init picks the starting state and visibility
+ * by SystemUtils.isLegacy(); onHalfScreenChanged switches states as the screen changes between
+ * half and full. Clicks that reach the button while it is not visible, for example through the
+ * touch delegate on search_text, are ignored. Before init, onHalfScreenChanged only asks for a
+ * layout, since backButton is still null.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 import com.dalrira.cardhostsdk.ui.widget.CardContainer;
 
 public class SearchLeftViewController {
+    /** Tag of the search state: the search icon is shown and a click opens the navigation page. */
+    private static final String TAG_SEARCH = "0";
+    /** Tag of the back state: the back icon is shown and a click goes back via backToDawn. */
+    private static final String TAG_BACK = "1";
+
     private ImageView backButton;
     private View settingsEntry;
     private CardContainer cardContainer;
@@ -37,15 +45,13 @@
         this.cardContainer = cardContainer;
         this.controller = controller;
         this.layoutView = layoutView;
-        // Legacy mode starts with the search icon, tag "0" and the button visible; otherwise with
-        // the back icon, tag "1" and the button hidden.
+        // Legacy mode starts in the search state with the button visible; otherwise in the back
+        // state with the button hidden.
         if (SystemUtils.isLegacy()) {
-            backButton.setImageResource(R.mipmap.qikumobile_default_user_searh_icon);
-            backButton.setTag(R.id.key_search_back_tag, "0");
+            showSearchState();
             backButton.setVisibility(View.VISIBLE);
         } else {
-            backButton.setImageResource(R.mipmap.icon_back);
-            backButton.setTag(R.id.key_search_back_tag, "1");
+            showBackState();
             backButton.setVisibility(View.GONE);
         }
 
@@ -53,10 +59,16 @@
             @Override
             public void onClick(View v) {
                 Logger3.verbose("SearchLeftViewControl", "SearchBackBtn onClick");
+                // The touch delegate on search_text forwards touches even while the button is
+                // hidden; such clicks must not act on a state the user cannot see.
+                if (backButton.getVisibility() != View.VISIBLE) {
+                    Logger3.debug("SearchLeftViewControl", "SearchBackBtn hidden, click ignored");
+                    return;
+                }
                 // A missing or non-String tag makes the click do nothing.
                 Object tag = backButton.getTag(R.id.key_search_back_tag);
                 if (tag instanceof String) {
-                    if (TextUtils.equals((String) tag, "0")) {
+                    if (TextUtils.equals((String) tag, TAG_SEARCH)) {
                         Intent intent = new Intent();
                         intent.setAction("com.dalrira.cardhostsdk.qikumobile.ui.activity.setting.NAVIGATION");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -79,7 +91,8 @@
 
         // Posted so it runs after layout, when search_text has real bounds. Left is set to 0
         // before width is read, so width equals the old right; e.g. a hit rect from 40 to 640
-        // becomes 0 to 106, touches there going to backButton.
+        // becomes 0 to 106, touches there going to backButton, which acts on them only while it
+        // is visible.
         cardContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -104,39 +117,56 @@
         return SystemUtils.isDefaultMode(backButton.getContext());
     }
 
+    /**
+     * Puts the button in the search state: the search icon, and a tag that makes a click open the
+     * navigation page. Visibility is left to the caller.
+     */
+    private void showSearchState() {
+        backButton.setImageResource(R.mipmap.qikumobile_default_user_searh_icon);
+        backButton.setTag(R.id.key_search_back_tag, TAG_SEARCH);
+    }
+
+    /**
+     * Puts the button in the back state: the back icon, and a tag that makes a click call
+     * backToDawn. Visibility is left to the caller.
+     */
+    private void showBackState() {
+        backButton.setImageResource(R.mipmap.icon_back);
+        backButton.setTag(R.id.key_search_back_tag, TAG_BACK);
+    }
+
     public void onHalfScreenChanged(boolean halfScreen) {
         if (backButton != null) {
             Logger3.debug("SearchLeftViewControl", "halfScreen = " + halfScreen);
             if (SystemUtils.isLegacy()) {
                 // In legacy mode visibility is never changed here; the default scroll type or half
-                // screen releases the controller and sets tag "0", while full screen otherwise
-                // shows the back icon with tag "1".
+                // screen returns to the search state and releases the controller, while full
+                // screen otherwise switches to the back state. The search icon is put back before
+                // the release, so the button never keeps the back icon in the search state.
                 if (ScrollTypeConfig.isScrollTypeDefault()) {
                     Logger3.debug("SearchLeftViewControl", "isFriendlyScrollType");
+                    showSearchState();
                     controller.release();
-                    backButton.setTag(R.id.key_search_back_tag, "0");
                 } else {
                     if (halfScreen) {
+                        showSearchState();
                         controller.release();
-                        backButton.setTag(R.id.key_search_back_tag, "0");
                     } else {
-                        backButton.setImageResource(R.mipmap.icon_back);
-                        backButton.setTag(R.id.key_search_back_tag, "1");
+                        showBackState();
                     }
                 }
             } else {
                 // Half screen clears and hides the back button and shows settings only when
-                // isSearchEnabled; full screen shows the back button with tag "1" and hides
+                // isSearchEnabled; full screen shows the back button in the back state and hides
                 // settings.
                 if (halfScreen) {
                     Logger3.debug("SearchLeftViewControl", "halfScreen = true");
                     backButton.setImageResource(0);
-                    backButton.setTag(R.id.key_search_back_tag, "0");
+                    backButton.setTag(R.id.key_search_back_tag, TAG_SEARCH);
                     backButton.setVisibility(View.GONE);
                     settingsEntry.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
                 } else {
-                    backButton.setImageResource(R.mipmap.icon_back);
-                    backButton.setTag(R.id.key_search_back_tag, "1");
+                    showBackState();
                     backButton.setVisibility(View.VISIBLE);
                     settingsEntry.setVisibility(View.GONE);
                 }
